The trim timeline stays empty for short videos. When the padded content width works out narrower than one item, the item count truncates to zero and no items are loaded. The trim screen then shows a blank strip, and the handle span is never updated. Callers that place the timeline should be able to ask for a minimum number of items. Short clips would then still get thumbnails that fit inside the content width. Callers that ask for nothing should see exactly today's behaviour, including the existing call from the play-state listener.

Today `run()` first sizes each item so that it matches the media's shape at the RecyclerView's height. It divides `height` by `mediaWidth` and multiplies the result by `mediaHeight`. It then works out `contentWidth` from `position`, the activity's `duration` and the padded width. It divides `contentWidth` by `itemWidth` and casts the result to an int to get `itemCount`. Everything useful sits inside `if (itemCount > 0)`: setting `rightHandlePosition`, computing `stepMillis` and starting `TrimTimelineLoadLambda`. The file's own comment says it plainly: content narrower than one item gives 0, and nothing below runs.

That is a real gap for short clips. Take a RecyclerView 100 px tall with mediaWidth 400 and mediaHeight 800. Each item is then 200 px wide. Add a position of 2000, a duration of 15000 and 1000 px of padded width. `contentWidth` comes to about 133.3, so `itemCount` is 0. The adapter still gets `tickCount` 200 and `tickWidth` 100, but no load starts and `rightHandlePosition` keeps whatever value it had. The scroll listener probably divides by that stale span.

I want callers to be able to ask for a minimum number of items. The existing five-argument constructor must keep its meaning. The play-state listener posts `new TimelineLayoutRunnable(recyclerView, height, width, veVideoTrimActivity, videoDuration)` and should get exactly what it gets now. So the old constructor delegates with a minimum of 0, and a new six-argument constructor takes `minItemCount`. It clamps negative values to 0 and stores them in a new public final field next to the others. Only the new constructor and field are additive; nothing existing is renamed.

The next question is how to honour the minimum. One way is to keep `itemWidth` and simply force the count up. Then `rightHandlePosition = itemWidth * itemCount` would be wider than `contentWidth`: 200 px for 133 px of content. The scroll-offset maths built on that span would stop matching the video length. Instead I keep the span inside the content. When the minimum kicks in, I narrow each item to `contentWidth / minItemCount`, truncated like the existing division. That gives up the exact media aspect ratio for those short clips only. I think that is the lesser cost. The aspect-ratio comment and the class header have to say so, or they become false.

Narrowing means `tickCount` must be assigned after the count is final, not before. I move the two adapter assignments below the adjustment. `tickWidth` still receives `height`. Both assignments still happen whether or not `itemCount` ends up positive, as they do today, so a zero-count run still leaves the adapter in the same state.

There are two edge cases to guard. If `contentWidth` is below `minItemCount`, the narrowed width would truncate to 0 px. So the raise only happens when `contentWidth >= minItemCount`, which keeps items at least 1 px wide. `stepMillis` is `position / itemCount` in integer division, so a `position` below the forced count would give a step of 0, and every item would load the same frame. So the raise also requires `position >= minItemCount`. When either guard fails, the code falls back to today's truncated count. The guard checks `itemCount < minItemCount`, so a minimum of 0 never triggers. Neither does a video that already yields enough items, so long clips see no change.

Here are concrete values for the short clip above, with the new constructor. With `minItemCount` 1 the result is one item 133 px wide, `rightHandlePosition` 133 and a step of 2000 * 1000 = 2000000. With `minItemCount` 2 the result is two items 66 px wide, a span of 132 and a step of 1000 * 1000 = 1000000. Now take the existing example: position 60000, duration 15000 and 1000 px give 20 items of 200 px. That already clears any small minimum, so `rightHandlePosition` stays 4000 and the step stays 3000000.

I looked at an alternative: changing the rounding so that the count rounds up instead of truncating. That would alter the layout for every caller and every video length. It would also push the span past the content. An opt-in minimum leaves the default path untouched, which is what the existing call site relies on.

A test should pin down several things. The five-argument constructor still yields 0 items, and no load, for 133 px of content. The six-argument constructor with 2 yields 2 items, `tickCount` 66 and `rightHandlePosition` 132. A minimum larger than `contentWidth` or than `position` falls back to the truncated count. A negative minimum behaves like 0. The 60000-over-15000 case keeps 20 items regardless of a small minimum.

@@ -1,6 +1,7 @@
 /*
  * Runs after being posted to the trim timeline's RecyclerView and turns the video length and the
- * view's size into an item count for the timeline adapter. It stores the pixel span of those items
+ * view's size into an item count for the timeline adapter, optionally raised to a minimum so that
+ * short clips still get a timeline. It stores the pixel span of those items
  * as the activity's rightHandlePosition, which TrimScrollListener divides scroll offsets by. It
  * then starts TrimTimelineLoadLambda through launchOnIO with a fixed time step between items.
  */
@@ -22,13 +23,23 @@
     public final int mediaHeight;
     public final VeVideoTrimActivity activity;
     public final int position;
+    /**
+     * Smallest number of timeline items to lay out when the content is too short to hold that many
+     * items at the media's aspect ratio. 0 keeps the plain truncated count.
+     */
+    public final int minItemCount;
 
     public TimelineLayoutRunnable(RecyclerView recyclerView, int mediaWidth, int mediaHeight, VeVideoTrimActivity veVideoTrimActivity, int position) {
+        this(recyclerView, mediaWidth, mediaHeight, veVideoTrimActivity, position, 0);
+    }
+
+    public TimelineLayoutRunnable(RecyclerView recyclerView, int mediaWidth, int mediaHeight, VeVideoTrimActivity veVideoTrimActivity, int position, int minItemCount) {
         this.recyclerView = recyclerView;
         this.mediaWidth = mediaWidth;
         this.mediaHeight = mediaHeight;
         this.activity = veVideoTrimActivity;
         this.position = position;
+        this.minItemCount = Math.max(0, minItemCount);
     }
 
     // Sizes the timeline items to the view's aspect ratio, then starts loading them
@@ -39,6 +50,7 @@
         int mediaHeight = this.mediaHeight;
         VeVideoTrimActivity veVideoTrimActivity = this.activity;
         int position = this.position;
+        int minItemCount = this.minItemCount;
         int defaultPosition = VeVideoTrimActivity.DEFAULT_POSITION;
 
         int paddingLeft = recyclerView.getPaddingLeft();
@@ -48,7 +60,8 @@
 
 
         // Example: a RecyclerView 100 px tall, with mediaWidth 400 and mediaHeight 800, gives
-        // scale 0.25 and items 200 px wide. This keeps the 800:400 shape at the row's height.
+        // scale 0.25 and items 200 px wide. This keeps the 800:400 shape at the row's height,
+        // unless minItemCount narrows the items further below.
         float scale = (float) height / (float) mediaWidth;
         int itemWidth = (int) (((float) mediaHeight) * scale);
 
@@ -59,11 +72,20 @@
         // 60000 with duration 15000 over 1000 px of padded width gives 4000 px.
         float contentWidth = (totalLength / clipDuration) * availableWidth;
         TimelineAdapter timelineAdapter = veVideoTrimActivity.timelineAdapter;
+        // Truncates: 4000 / 200 gives 20 items. Content narrower than one item gives 0, and
+        // nothing below runs unless minItemCount asks for more.
+        int itemCount = (int) (contentWidth / ((float) itemWidth));
+        // A short clip can span fewer than minItemCount items. The count is raised to
+        // minItemCount and the items narrowed so that they still fit inside contentWidth:
+        // 133 px of content with minItemCount 2 gives two items 66 px wide. The raise is
+        // skipped when it would leave items under 1 px wide, or when position is below
+        // minItemCount, where the step would round down to 0.
+        if (itemCount < minItemCount && contentWidth >= (float) minItemCount && position >= minItemCount) {
+            itemCount = minItemCount;
+            itemWidth = (int) (contentWidth / ((float) minItemCount));
+        }
         timelineAdapter.tickCount = itemWidth;
         timelineAdapter.tickWidth = height;
-        // Truncates: 4000 / 200 gives 20 items. Content narrower than one item gives 0, and
-        // nothing below runs.
-        int itemCount = (int) (contentWidth / ((float) itemWidth));
         if (itemCount > 0) {
             veVideoTrimActivity.rightHandlePosition = itemWidth * itemCount;
             // position / itemCount is integer division done before widening: 60000 / 20 gives
